Tapping an entry in the list of developer operations sends its command, but nothing on the screen changes. Someone working through several diagnostics cannot tell whether a tap registered, which operations have already been sent, or when, so it is easy to skip one or send it twice.

Once an operation has been sent, its row title should also show the date and time of the latest send. The marks should survive the screen being recreated, for example on rotation, and start clean when the screen is opened afresh. Rows not yet sent should look as they do now.

A tap on a row turns the position into a key through operationIndex, fetches the operation from the manager's map and calls sendCommand on it. That is the whole of the click handler: nothing is written back to the list and the adapter is never told to redraw. If the operation has no visible effect of its own, the person tapping sees the same screen before and after.

The cause is that the screen holds no record of what it has sent. The row maps are built once in initData into a local list, and after the adapter takes that list the activity has no handle on it. So I need two things: a small record of send times per operation, and a way to reach the row that was tapped so its text can change.

For the record I key by the operation's map key, not by row position. operationIndex already gives me the key at click time, and a recreated screen fills its rows again from the manager's map, where the order or the set of entries could probably differ. A time stored under position 2 might then land on the wrong row, while a time stored under the key follows its operation. If an operation has gone from the map by then, its leftover time simply matches no row.

A Bundle suits this record better than a HashMap. It holds long values by string key, and it nests directly inside the instance state, so saving is one putBundle and restoring is one getBundle with no unchecked cast. The restore has to happen before initData runs, because initData composes the titles. onSaveInstanceState always writes the record, even when it is empty, so a non-null saved state carries it. Leaving the screen with the back button and opening it again gives a null saved state and therefore an empty record, which is the clean start that is wanted.

The mark goes into the title and not into the description. The title is the operation's simple class name, which is never null, so appending to it is always safe. The description comes from the operation itself and could be null; joining text to it would print the word null where the row probably shows nothing today. Descriptions are also likely to be the longer text, so a mark at their end is easier to lose. Both the first fill and the refresh after a tap go through one helper, so the two cannot drift apart in format.

Take an operation whose class is PingOperation, tapped at 09:26:53 on 14 March. Under the present lines its title is "PingOperation" before the tap and "PingOperation" after it. Under the new lines it is "PingOperation" before and "PingOperation (已发送 03-14 09:26:53)" after. A second tap seven seconds later replaces the time, giving "PingOperation (已发送 03-14 09:27:00)", so repeated taps are visible too. A neighbouring row that has not been tapped keeps its bare class name throughout.

I include the day as well as the time because saved state can outlive the moment: a task left in the background and restored the next morning would otherwise show yesterday's time as if it were today's. Seconds matter for the opposite reason, since two quick taps within one minute would look identical without them. The wording says sent, not finished. The handler only calls sendCommand and takes no result from it, so claiming success would be saying more than this screen knows.

Order inside the click handler matters. sendCommand still runs first, and the time is recorded only after it returns. If it throws, the exception leaves the handler as it does now and the row stays unmarked, which is the truthful outcome. The operation is still looked up in the manager's current map at click time; I only hold it in a local variable so that the title can be composed from the same object that was just sent.

For the redraw, I keep the row list in a field, replace the name in the tapped row's map and call notifyDataSetChanged. SimpleAdapter reads the maps it was given each time it binds a view, so changing the map in place is enough. Building a new adapter would also work, but setting it again would throw the list back to the top, which is irritating when stepping through a long list. Row i and operationIndex[i] are filled in the same pass, so the position used for the key is equally valid for the row.

A test should pin down four things: a tapped row's title gains the mark while the others keep the plain class name; a second tap updates the time without adding a second mark; recreating the activity from its saved state shows the same marks; and a fresh launch shows none. A case where sendCommand throws and no time is recorded is worth adding, since that depends purely on statement order and would be easy to break later.

@@ -24,9 +24,12 @@
 import com.alibaba.sdk.android.support.R;
 import com.taobao.qui.component.titlebar.CoTitleBar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +51,18 @@
     private int to[] = {R.id.operation_name, R.id.operation_desc};
     private UserContext userContext;
     private static final String EXTRA_USER_CONTEXT = "user_context";
+    private static final String STATE_SENT_TIMES = "sent_times";
+
+    /**
+     * The rows shown by the adapter, in the same order as operationIndex.
+     */
+    private List<Map<String,String>> data;
+
+    /**
+     * Maps an operation key to the time in milliseconds at which its command was last sent from
+     * this screen. Operations that have not been sent have no entry.
+     */
+    private Bundle sentTimes = new Bundle();
 
     public static void start(Context context, UserContext userContext){
         Intent intent = new Intent(context, AssistActionActivity.class);
@@ -62,9 +77,19 @@
         // initData dereferences this value, so the activity has to be launched with the extra, as
         // start does.
         userContext = getIntent().getParcelableExtra(EXTRA_USER_CONTEXT);
+        // initData puts the send times into the row titles, so they are restored first.
+        if(savedInstanceState != null){
+            sentTimes = savedInstanceState.getBundle(STATE_SENT_TIMES);
+        }
         initViews();
         initData();
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SENT_TIMES, sentTimes);
     }
 
     private void initViews(){
@@ -77,13 +102,12 @@
 
     private void initData(){
         Map<String, DeveloperOperation> developerOperationMap = AssistToolManager.getInstance(userContext.getLongUserId()).getDeveloperOperationMap();
-        List<Map<String,String>> data = new ArrayList<>(developerOperationMap.size());
+        data = new ArrayList<>(developerOperationMap.size());
         operationIndex = new String[developerOperationMap.size()];
         int index = 0;
         for(Map.Entry<String,DeveloperOperation> entry:developerOperationMap.entrySet()){
             Map map = new HashMap();
-            // The row title is the operation's simple class name, not its map key.
-            map.put("name", entry.getValue().getClass().getSimpleName());
+            map.put("name", getRowTitle(entry.getKey(), entry.getValue()));
             map.put("desc", entry.getValue().getOperationDesc());
             data.add(map);
             // Stores the key for the row just added, so the list position can be turned back into
@@ -100,7 +124,25 @@
         String key = operationIndex[position];
         // The operation is read from the manager's current map at click time rather than kept from
         // initData.
-        AssistToolManager.getInstance(userContext.getLongUserId()).getDeveloperOperationMap().get(key).sendCommand();
+        DeveloperOperation operation = AssistToolManager.getInstance(userContext.getLongUserId()).getDeveloperOperationMap().get(key);
+        operation.sendCommand();
 
+        // Recorded only after sendCommand returns, so a command that throws leaves no mark.
+        sentTimes.putLong(key, System.currentTimeMillis());
+        data.get(position).put("name", getRowTitle(key, operation));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row title is the operation's simple class name, not its map key. Once the operation has
+     * been sent from this screen, the date and time of the latest send follow the name.
+     */
+    private String getRowTitle(String key, DeveloperOperation operation){
+        String name = operation.getClass().getSimpleName();
+        if(!sentTimes.containsKey(key)){
+            return name;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+        return name + " (已发送 " + format.format(new Date(sentTimes.getLong(key))) + ")";
     }
 }
